The facility detail and arrival screens can describe a different facility from the one the user picked in the list, or fall to the Unknown screen for a valid choice. The list treats category 0 as all categories and counts real categories from 1, while detail and arrival read the same category index as a plain list position. Make all three screens agree on which facility a category index and a facility index refer to, in every category including the combined one. What the list shows must stay as it is, and a selection that does not exist must still give Unknown.

The three facility screens that need content are FacilityList, FacilityDetail and FacilityArrived. All of them start from the same facilityState, which carries a guideName and a categoryIndex, and Detail and Arrived add a facility index from their phase state. The pair of categoryIndex and facility index should therefore identify one facility wherever it is read, and at present it does not.

The List branch gives categoryIndex a special meaning. Zero means every category, so the branch flattens all the facility lists into one. Any other value selects the category at categoryIndex - 1. The comment there spells this out with categories A and B: index 2 lists only B's facilities, and index 3 returns Unknown.

Detail and Arrived ignore that convention. Both call getOrNull(targetCategoryIndex) on facilityCategoryDataList with the raw value, then take the facility index inside that category. The comment in Detail even says that categoryIndex is used directly as the category list position. This is the cause of the problem: one field is read under two numbering schemes.

Take category A with facilities a0 and a1, and category B with b0. With categoryIndex 1 the list shows a0 and a1. Opening index 0 makes Detail read position 1 of the category list, which is B, so the user sees b0's name and description after choosing a0. This is the worst case, because the screen looks valid while describing another place.

With categoryIndex 2 the list shows b0. Detail then asks for position 2 of a two-entry category list, gets null and returns Unknown. With categoryIndex 0 the list shows a0, a1 and b0, and choosing b0 means facility index 2. Detail looks only in A, finds nothing at index 2 and again returns Unknown. Only the entries of the first category, reached through the combined view, resolve correctly today, which makes the fault easy to miss in a quick check.

Under the new lines those three choices give a0, b0 and b0 in turn. Index 1 in the combined view still gives a1, as it does now. Arrived gives the same answers as Detail, because its present lookup is the same chain and it moves to the same replacement.

The smallest remedy would be to subtract one in Detail and Arrived. That repairs the single-category cases but breaks the combined view completely, since 0 would become -1 and always miss. Copying the whole if expression from List into the other two branches would work, but it would leave three copies of a rule that has already drifted once. I prefer to state the rule once and let the three branches read its result.

I considered changing the stored categoryIndex so that it is a plain position, with a separate marker for all categories. FacilityList passes categoryIndex on to the screen, which probably uses it to highlight the chosen category, and the code that sets facilityState probably relies on the same numbers. Changing the convention would reach well beyond this mapping, whereas reading it consistently stays inside it.

The rule goes into a small extension, selectCategoryOrNull, on a list of lists. Making it generic keeps it independent of the facility classes, since selecting a category needs only the grouping and not the contents. The value for all categories becomes the constant ALL_CATEGORIES_INDEX, so the zero explains itself. The Facility branch looks up the facility data once, maps each category to its facilityDataList and applies the selection before branching on the phase.

That lookup now happens ahead of the when, so it also runs for the Moving phase, which does not use it. For this reason facilityData and selectedFacilityDataList stay nullable at that point, and each branch that needs them decides on Unknown itself. Returning early before the when would blank the moving screen whenever content is missing, which nobody wants. The extra work is one lookup and one pass over the categories, probably negligible for a guide's facility list.

The failure cases keep their outcome. Missing facility data leaves the selection null, so all three content screens return Unknown. A categoryIndex past the last category gives null from getOrNull, and a negative one does too. A facility index outside the selected list gives null in Detail and Arrived. An empty category list at index 0 flattens to an empty list, so FacilityList still appears with no facilities, as it does today.

The list itself must not change. It still receives the full category list, the same categoryIndex and the same filtered facilities in the same order, because flatten over the mapped lists yields what flatMap yields now. Detail and Arrived still report the facility index they were given, and Arrived still passes its waitingCount. BodyVm's constructor is untouched, so the provider that builds it and the composable that receives it are unaffected. The comments that describe direct positioning have to go, because they would become false.

One thing still has to be checked outside this mapping. The domain code that sends the robot to a facility probably resolves its destination from the same two indexes. If it treats categoryIndex as a plain position, the robot could drive to one facility while the screen describes another, and that code would need the same convention. I also assume that the facility index stored in Detail and Arrived is the position in the displayed list, which is the natural reading when an entry is picked there.

A test should call toBodyUiState with two categories of unequal size and compare the screens with each other. For every categoryIndex from 0 to 2, and for every entry in the FacilityList result, Detail and Arrived at that index should carry that entry's name and descText. Further cases should pin Unknown for categoryIndex 3, for a facility index equal to the size of the list, and for missing facility data. A final case should pin that the moving screen still appears when the facility data is missing, since the lookup now runs before that phase is considered.

@@ -3,8 +3,9 @@
  * user intents and screen events as outgoing messages. commonUiState follows only the app
  * snapshot, for audio, speech and app control. uiState combines app, display, config, display
  * config and the schedule list, and passes them through toBodyUiState. toBodyUiState walks phase,
- * then mode, then sub-state, and calls toNavigationUiState for every moving screen. The init block
- * refreshes the schedule list each time rest mode begins, and that list is one of uiState's
+ * then mode, then sub-state, and calls toNavigationUiState for every moving screen. The facility
+ * list, detail and arrival screens share one category selection, selectCategoryOrNull. The init
+ * block refreshes the schedule list each time rest mode begins, and that list is one of uiState's
  * combined sources.
  */
 package com.alrolor.charamelmini.ui.body
@@ -177,11 +178,18 @@
 private const val VERSION_TEXT = "v.0.02.003 (release)"
 
 /**
+ * The categoryIndex that stands for all facility categories together. Single categories are
+ * counted from the next value up.
+ */
+private const val ALL_CATEGORIES_INDEX = 0
+
+/**
  * Maps one set of snapshots to one body screen without side effects. It returns null only when the
  * operating phase has no mode snapshot, which uiState's scan turns into "keep the previous
  * screen". Each `return BodyUiState.Unknown` inside the let lambda returns from this whole
  * function, because let is inline. Lookups that fail on missing data or an out-of-range index
- * therefore end in Unknown.
+ * therefore end in Unknown. A facility index always counts within the facilities of the selected
+ * category, which are the ones the facility list shows.
  */
 internal fun toBodyUiState(
     appSnapshot: AppSnapshot,
@@ -284,62 +292,52 @@
                             // Every facility sub-state is keyed by facilityState's guideName and
                             // categoryIndex, plus a per-phase facility index where the phase has
                             // one.
-                            when (val facilityPhaseState = guideModeState.facilityState.phaseState) {
+                            val facilityState = guideModeState.facilityState
+                            val categoryIndex = facilityState.categoryIndex
+
+                            // データ取得
+                            // List, Detail and Arrived all read the same selected facilities, so a
+                            // facility index means the same entry in each of them. Both values
+                            // stay nullable here because Moving needs neither.
+                            val facilityData = appSnapshot.facilityDataOrNull(
+                                guideName = facilityState.guideName,
+                            )
+                            val selectedFacilityDataList = facilityData?.facilityCategoryDataList
+                                ?.map { facilityCategoryData -> facilityCategoryData.facilityDataList }
+                                ?.selectCategoryOrNull(categoryIndex)
+
+                            when (val facilityPhaseState = facilityState.phaseState) {
                                 is FacilityPhaseState.List -> {
-                                    // データ取得
-                                    val facilityData = appSnapshot.facilityDataOrNull(
-                                        guideName = guideModeState.facilityState.guideName,
-                                    ) ?: return BodyUiState.Unknown
-                                    // categoryIndex 0 selects all categories. A value n above 0
-                                    // selects category n-1. For example, with categories [A, B],
-                                    // index 0 lists A's and B's facilities together, index 2 lists
-                                    // only B's, and index 3 returns Unknown.
-                                    val categoryIndex = guideModeState.facilityState.categoryIndex
-                                    val filteredFacilityCategoryDataList = facilityData.facilityCategoryDataList
-                                    val filteredFacilityDataList = if (categoryIndex == 0) {
-                                        filteredFacilityCategoryDataList.flatMap { facilityCategoryData ->
-                                            facilityCategoryData.facilityDataList
-                                        }
-                                    } else {
-                                        // The full category list is still passed to FacilityList
-                                        // so the screen can show every category alongside the
-                                        // filtered facilities.
-                                        filteredFacilityCategoryDataList.getOrNull(categoryIndex - 1)?.facilityDataList ?: return BodyUiState.Unknown
+                                    if (facilityData == null || selectedFacilityDataList == null) {
+                                        return BodyUiState.Unknown
                                     }
 
                                     // UIState変換
+                                    // The full category list is passed to FacilityList so the
+                                    // screen can show every category alongside the selected
+                                    // facilities.
                                     BodyUiState.FacilityList(
-                                        facilityCategoryDataList = filteredFacilityCategoryDataList,
+                                        facilityCategoryDataList = facilityData.facilityCategoryDataList,
                                         categoryIndex = categoryIndex,
-                                        facilityDataList = filteredFacilityDataList,
+                                        facilityDataList = selectedFacilityDataList,
                                     )
                                 }
 
                                 is FacilityPhaseState.Detail -> {
                                     // データ取得（作成）
-                                    val targetCategoryIndex = guideModeState.facilityState.categoryIndex
-                                    // The facility is looked up with categoryIndex used directly
-                                    // as the category list position, then the phase's index within
-                                    // that category. A miss at either step, or missing facility
-                                    // data, gives null.
+                                    // The phase's index is the position in the selected
+                                    // facilities. Missing facility data, an unknown category or an
+                                    // index out of range returns Unknown.
                                     val targetFacilityIndex = facilityPhaseState.index
-                                    val targetFacilityData = appSnapshot.facilityDataOrNull(
-                                        guideName = guideModeState.facilityState.guideName,
-                                    )?.facilityCategoryDataList?.getOrNull(targetCategoryIndex)?.facilityDataList?.getOrNull(targetFacilityIndex)
+                                    val targetFacilityData = selectedFacilityDataList?.getOrNull(targetFacilityIndex)
+                                        ?: return BodyUiState.Unknown
 
                                     // UIState返却
-                                    if (targetFacilityData == null) {
-                                        // Unknown is returned here instead of an early return
-                                        // because the lookup is a nullable chain, not a single
-                                        // call.
-                                        BodyUiState.Unknown
-                                    } else {
-                                        BodyUiState.FacilityDetail(
-                                            index = targetFacilityIndex,
-                                            name = targetFacilityData.name,
-                                            descText = targetFacilityData.descText,
-                                        )
-                                    }
+                                    BodyUiState.FacilityDetail(
+                                        index = targetFacilityIndex,
+                                        name = targetFacilityData.name,
+                                        descText = targetFacilityData.descText,
+                                    )
                                 }
 
                                 is FacilityPhaseState.Moving -> {
@@ -358,25 +356,19 @@
 
                                 is FacilityPhaseState.Arrived -> {
                                     // データ取得（作成）
-                                    val targetCategoryIndex = guideModeState.facilityState.categoryIndex
-                                    // Same two-step lookup as Detail. Arrived also carries the
-                                    // phase's waitingCount for the on-screen countdown.
+                                    // Same lookup as Detail. Arrived also carries the phase's
+                                    // waitingCount for the on-screen countdown.
                                     val targetFacilityIndex = facilityPhaseState.index
-                                    val targetFacilityData = appSnapshot.facilityDataOrNull(
-                                        guideName = guideModeState.facilityState.guideName,
-                                    )?.facilityCategoryDataList?.getOrNull(targetCategoryIndex)?.facilityDataList?.getOrNull(targetFacilityIndex)
+                                    val targetFacilityData = selectedFacilityDataList?.getOrNull(targetFacilityIndex)
+                                        ?: return BodyUiState.Unknown
 
                                     // UIState返却
-                                    if (targetFacilityData == null) {
-                                        BodyUiState.Unknown
-                                    } else {
-                                        BodyUiState.FacilityArrived(
-                                            index = targetFacilityIndex,
-                                            name = targetFacilityData.name,
-                                            descText = targetFacilityData.descText,
-                                            waitingCount = facilityPhaseState.waitingCount,
-                                        )
-                                    }
+                                    BodyUiState.FacilityArrived(
+                                        index = targetFacilityIndex,
+                                        name = targetFacilityData.name,
+                                        descText = targetFacilityData.descText,
+                                        waitingCount = facilityPhaseState.waitingCount,
+                                    )
                                 }
                             }
                         }
@@ -505,6 +497,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the entries that a categoryIndex stands for, where the receiver holds one inner list per
+ * category. ALL_CATEGORIES_INDEX joins every category in order, and a value n above it selects
+ * category n-1. For example, with categories [A, B], index 0 gives A's and B's entries together,
+ * index 2 gives only B's, and index 3 gives null.
+ */
+private fun <T> List<List<T>>.selectCategoryOrNull(categoryIndex: Int): List<T>? {
+    return if (categoryIndex == ALL_CATEGORIES_INDEX) {
+        flatten()
+    } else {
+        // A negative index misses here as well, so it also gives null.
+        getOrNull(categoryIndex - 1)
     }
 }
 
